The tests for health groups and the briefing never log more than one reading. The home group card test promises "the latest reading", but with a single blood-pressure entry it cannot tell the newest reading from the first one. The same is true of a group page's "Where you stand" and the morning briefing's drivers. Onboarding is checked only for unticking Heart, not for keeping both default groups. Please cover these cases: a later reading should replace an earlier one on all three surfaces, and finishing onboarding without touching the groups should keep both.

The test class drives the app through `AppDriver` step strings. Every reading it logs comes from the single `BP` constant, which enters 128 over 82 on the metabolic blood-pressure screen and saves it. Each test that needs a reading logs `BP` once and then checks that the value appears. This covers the briefing under "What's shaping today", the heart_metabolic health page under "Where you stand", and the home card's "Blood pressure: 128/82 mmHg (today at ".

That leaves a real gap. `aHomeGroupCardShowsTheLatestReadingOfItsTools` claims to check the latest reading. With only one reading logged, the first, the only and the latest are the same value. A card that showed the oldest entry would pass today. So would a card that kept the first reading it showed. The group page and the briefing have the same blind spot. No test anywhere logs two readings of one kind and looks at which one wins.

Onboarding has a similar gap. `theGroupsPickedInOnboardingAreTheOnesKept` unticks Heart and checks that only "mood" is saved. It never checks the plain path where both ticked groups are left alone. A bug that saved only one of them would pass every case here.

I add a second reading constant beside `BP`, named `LOWER_BP`. It uses the same step shape with 118 over 76, so its text cannot be confused with the first reading on screen. Giving it a name keeps the step strings readable. It also makes the order of logging obvious where it is used, which is the point of these cases.

For the home card, the existing test already ends after the first reading is shown. I extend it from there. It logs `LOWER_BP`, returns home, and waits for "118/76" rather than "mmHg". The card already shows "mmHg" from the first reading, so waiting for the unit would return at once and prove nothing. It then asserts "Blood pressure: 118/76 mmHg (today at " and that "128/82" is gone from the screen. Before, the test ended with 128/82 on the card. Now it goes on to prove that 118/76 replaces it.

On the group page I extend the existing test the same way. After the "Where you stand" line for 128/82, it logs `LOWER_BP`, reopens `route:health?g=heart_metabolic`, expects "• Blood pressure: 118/76 mmHg (today at ", and checks that 128/82 no longer appears. I assume the page lists one line per measure, as the card does. The test pins that down.

For the briefing I add a separate test rather than change `theBriefingListsWhatDrivesTheScore`. That test's exact "128/82 · High (stage 1)" check is worth keeping as it stands. The new test logs both readings in order, opens the briefing, and expects "Morning briefing", "Blood pressure" and "118/76", with no "128/82". I leave the category label for 118/76 unasserted. The point is which reading drives the briefing, not how it is classed, and a label would tie this case to thresholds the other test already covers.

For onboarding, the new test follows the same opening steps as the existing one. It then continues without tapping Heart and goes through the free plan, notice and permission steps to Finish. It checks that `PlanCatalog.savedGroups()` has two entries and includes "mood". I call it four times rather than store it, so the test does not depend on its exact collection type. I do not guess Heart's saved key. The groups screen must then show both "Mind" and "Heart". Unlike the unticking test, this one makes no claim about the migraine tool being locked. With Heart kept, that depends on Heart's tool list, which this case is not about.

Every existing assertion stays as it is; the new ones only come after it. The class comment gains a clause saying that a newer reading takes the place of an older one, so it still describes what the class covers.

@@ -14,11 +14,15 @@
 
 /**
  * The health groups picked in onboarding, the morning briefing's drivers, a health group's page (its connections,
- * prevention and help, and where you stand from what is logged), the home group cards' readings and the look switch.
+ * prevention and help, and where you stand from what is logged), the home group cards' readings and the look switch,
+ * with a newer reading taking the place of an older one wherever a reading is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsAndBriefingTest {
     private static final String BP = "route:metabolic/bp;type:Top (systolic)=128;type:Bottom (diastolic)=82;tap:Save";
+    /** A later, lower reading, logged after {@link #BP} to check that the newest one is the one shown. */
+    private static final String LOWER_BP =
+            "route:metabolic/bp;type:Top (systolic)=118;type:Bottom (diastolic)=76;tap:Save";
 
     @Test
     public void theGroupsPickedInOnboardingAreTheOnesKept() throws Exception {
@@ -37,10 +41,29 @@
     }
 
     @Test
+    public void keepingBothGroupsTickedKeepsBoth() throws Exception {
+        // leaving Heart and Mind as they come keeps both, not just one of them
+        AppDriver app = AppDriver.start().steps("tap:Skip;tap:Female;tap:Continue");
+        app.steps("tap:Continue;tap:Continue with free;tap:I understand;grant:POST_NOTIFICATIONS;tap:Finish");
+        assertEquals(PlanCatalog.savedGroups().toString(), 2, PlanCatalog.savedGroups().size());
+        assertTrue(PlanCatalog.savedGroups().toString(), PlanCatalog.savedGroups().contains("mood"));
+        app.steps("route:groups");
+        assertTrue(app.screen(), app.screen().contains("Mind") && app.screen().contains("Heart"));
+    }
+
+    @Test
     public void theBriefingListsWhatDrivesTheScore() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps(BP + ";route:briefing");
         AppDriver.assertShows(app, "Morning briefing", "What's shaping today", "Blood pressure", "128/82 \u00b7 High (stage 1)");
+    }
+
+    @Test
+    public void theBriefingTakesTheNewestReading() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps(BP + ";" + LOWER_BP + ";route:briefing");
+        AppDriver.assertShows(app, "Morning briefing", "Blood pressure", "118/76");
+        assertFalse(app.screen(), app.screen().contains("128/82"));
     }
 
     @Test
@@ -55,6 +78,10 @@
         assertFalse(app.screen(), app.screen().contains("Where you stand"));
         app.steps(BP + ";route:health?g=heart_metabolic");
         AppDriver.assertShows(app, "Where you stand", "\u2022 Blood pressure: 128/82 mmHg (today at ");
+        // a later reading takes the earlier one's place
+        app.steps(LOWER_BP + ";route:health?g=heart_metabolic");
+        AppDriver.assertShows(app, "Where you stand", "\u2022 Blood pressure: 118/76 mmHg (today at ");
+        assertFalse(app.screen(), app.screen().contains("128/82"));
     }
 
     @Test
@@ -65,6 +92,10 @@
         AppDriver.assertShows(app, "Blood pressure, blood sugar and weight", "No readings yet. Tap to start with Heart & Diabetes.");
         app.steps(BP + ";route:home;waitFor:mmHg");
         AppDriver.assertShows(app, "Blood pressure, blood sugar and weight", "Blood pressure: 128/82 mmHg (today at ");
+        // the card already shows mmHg, so wait for the new value itself
+        app.steps(LOWER_BP + ";route:home;waitFor:118/76");
+        AppDriver.assertShows(app, "Blood pressure, blood sugar and weight", "Blood pressure: 118/76 mmHg (today at ");
+        assertFalse(app.screen(), app.screen().contains("128/82"));
     }
 
     @Test
